The create-message action only turns a String into a text message. Text that arrives as another character type, such as a StringBuilder or a char array, matches no branch. The action then sets no message and still reports Success, so the problem only shows up later downstream. Text in these forms should produce a text message the same way a String does.

Today execute reads the session and the object input. It branches on `obj instanceof IMessage` and `obj instanceof String`. An IMessage goes through `session.convertMessage`. A String becomes the body of a message from `session.createTextMessage()`. Anything else falls through silently: no MESSAGE_DATA is written, and the method still returns `CoreUIOutcomes.SUCCESS_OUTCOME`. The object input is declared with `type=Object.class`, so a process can legally bind a StringBuilder, a CharBuffer or a char array to it. Those are all plain text, yet each one yields an outcome of Success with no message. That is the gap: the action accepts text in a narrower sense than its own description of "a message or text" suggests.

I want to widen the text branch rather than add a generic fallback. I could turn any non-message object into a text message through `toString()`, but that would give arbitrary objects a text body like a class name plus a hash. It would also remove the current no-output behaviour for null and for truly unrelated inputs, and the existing comment documents that behaviour. So the condition becomes `obj instanceof CharSequence || obj instanceof char[]`. String is a CharSequence, so it is still covered. The text is taken with `new String((char[]) obj)` for arrays and `obj.toString()` otherwise. For every CharSequence implementation in the standard library, `toString()` returns exactly its characters. A CharBuffer gives its remaining characters.

Here are two examples. A StringBuilder holding "hi" produces no output and Success today. Afterwards it produces a text message whose text is "hi". A char array {'o','k'} goes from no output to a text message with text "ok". A String "hello" still yields a text message with text "hello". An IMessage still goes through `convertMessage` unchanged. The action takes a snapshot of the characters when it creates the message, so later changes to a mutable builder do not reach the message. An empty builder or an empty array still yields a message with empty text, matching what an empty String does today.

The surrounding comments need to follow. One comment says a missing session causes a NullPointerException "once the input is a String or an IMessage". Another says inputs that are "neither an IMessage nor a String" set no output. Both must now speak of text in general. The class javadoc has to describe the accepted text forms too. The exception handling and the error keys stay exactly as they are. The input and output annotations are untouched, because the binding names must keep matching the data type names.

A test should pin down four cases. A StringBuilder input and a char array input each produce an ITextMessage with the expected text. A String input still behaves as before. An unrelated object, such as an Integer, still leaves MESSAGE_DATA unset while the action returns Success.

@@ -20,8 +20,9 @@
 import com.lorvemex.messageService.message.ITextMessage;
 
 /**
- * Will create a message based on the input object, The input object can be either a String or a 
- * IMessage. If the input object is a  String a text message will be created, if it
+ * Will create a message based on the input object, The input object can be either text or a 
+ * IMessage. If the input object is a String, any other CharSequence (such as a StringBuilder)
+ * or a char array, a text message holding its characters will be created; if it
  * is a IMesssage, it will be copied into the session.
  * <p>
  * <tt>Input:</tt> {@link MessageServiceDataTypes#SESSION_DATA} - A session will be used to create the new message (mandatory).
@@ -51,22 +52,24 @@
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException {
 		IMessage message;
 		// A missing session gives a null here, and a NullPointerException follows once the input
-		// is a String or an IMessage.
+		// is text or an IMessage.
 		IMessageServiceSession session = (IMessageServiceSession) inputData.getData(MessageServiceDataTypes.SESSION_DATA);
 		Object obj = inputData.getData(CoreUIDataTypes.OBJECT_DATA);
 		try {
-			// Any input that is neither an IMessage nor a String, including null, sets no output
-			// and still returns Success.
+			// Any input that is neither an IMessage nor text (a CharSequence or a char array),
+			// including null, sets no output and still returns Success.
 			if (obj instanceof IMessage) {
 				// An existing message is converted through the session rather than passed on, so
 				// the output belongs to this session.
 				message = session.convertMessage((IMessage) obj);
 				outputData.setData(MessageServiceDataTypes.MESSAGE_DATA, message);
-			} else if (obj instanceof String) {
-				// A String input becomes the body of a new text message; an empty string still
-				// yields a message.
+			} else if (obj instanceof CharSequence || obj instanceof char[]) {
+				// Text input (a String, another CharSequence such as a StringBuilder, or a char
+				// array) becomes the body of a new text message; the characters are copied at this
+				// point, and empty text still yields a message.
+				String text = obj instanceof char[] ? new String((char[]) obj) : obj.toString();
 				ITextMessage textMessage = session.createTextMessage();
-				textMessage.setText((String) obj);
+				textMessage.setText(text);
 				outputData.setData(MessageServiceDataTypes.MESSAGE_DATA, textMessage);
 			}
 		} catch (QueueException qe) {
